Taps on frame numbers and cells in the animation timeline always reach the callbacks. A screen that wants the timeline visible but not tappable for a while, for example during playback, has to filter every callback itself, and the frame numbers still present themselves as enabled.

Let the owner of the timeline's frame list switch taps off and on again at any time. While they are off, neither frame nor cell taps should reach the callbacks, and frame numbers should be in the disabled state. Rows must keep receiving live updates throughout. Taps stay on by default, so existing screens behave as before.

Today a bound row forwards its taps unconditionally. The click listener on `frameNumberView` calls `onFrameClick(holder.itemView, model)`, and `onCellClick` passes the frame's index, the view and the cell model to `callbacks.bindCell`. The adapter has no state that says whether taps are welcome. A screen that wants a timeline that can only be watched has to put the same check in both callbacks, and even then `frameNumberView` stays enabled, so it looks and reads to accessibility services like something that works.

The adapter is the right place for the switch because both tap routes pass through it. I want a mutable property, `tapsEnabled`, instead of a third constructor argument, since the need comes and goes while the same list is on screen. Both `AnimationTimelineFragment` and `TimelineBottomSheetDialogFragment` build the adapter from a lifecycle owner and a callback object, so a property that starts as `true` leaves those constructions alone.

Checking the property inside the listeners is enough to stop the callbacks, but not to change how rows already on screen present themselves. Those rows need a refresh when the value changes. A plain `notifyItemRangeChanged` would rebind each row in full, and a full bind cancels the row's job and starts `bindFrameCoroutines` again. That restarts collectors for a change that has nothing to do with the model, and it may also trigger a change animation. I therefore send a payload, `TAPS_ENABLED_PAYLOAD`, and handle it in the three-argument `onBindViewHolder`, which only sets `frameNumberView.isEnabled` and leaves the job running.

The payload branch must not swallow other changes. The diff callback might supply payloads of its own, and `RecyclerView` can merge several into one bind. The short path is taken only when the list is non-empty and every entry is this adapter's own object, compared by identity. Anything else, including the empty list of an ordinary bind, goes to `super`, which ends in the existing two-argument bind. A row that scrolls in later also takes the full bind, so that one has to set `isEnabled` as well; otherwise a recycled view could keep the state from before the switch.

I keep the checks in the listeners even though a disabled view ignores clicks. The payload bind happens at the next layout pass, so for a moment after the property changes a frame number is still enabled, and a tap in that gap should already be dropped. For cells the check is the only barrier, because their views belong to the nested list's adapter. They may still show touch feedback while taps are off; changing that would have to happen in that other adapter, and the callback is what matters here.

Take a frame whose `frameIndex.value` is 3. With the present lines, a tap on one of its cells always calls `bindCell(3, v, cellViewModel)`, and a tap on its number always calls `onFrameClick` with the row view and the model. With `tapsEnabled` left at `true`, the new lines do exactly the same. After it is set to `false`, `onCellClick` returns before it reads the index, and the number's listener does nothing. Setting it back to `true` restores both, with no need to submit the list again.

Setting the property to the value it already has returns early, so a caller can assign it from a state collector without causing needless binds. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, as with any other notification. The comment at the top of the file describes taps as always routed and the job as cancelled on rebind, so it needs a sentence about the switch.

A test should confirm that both callbacks fire by default, that neither fires while the property is `false`, and that both fire again afterwards. It should also check that `holder.job` is the same active job before and after a toggle, and that a row first bound while taps are off gets a disabled `frameNumberView`. A bind that mixes this payload with a foreign one should still be a full bind.

@@ -3,7 +3,9 @@
  * with the shared lifecycle owner. Binding a row routes taps on the frame number and taps inside
  * the nested cell list to the callbacks. It then starts a Main-dispatcher job that runs
  * bindFrameCoroutines for that row. The job is cancelled on rebind and on recycle, so a reused
- * view stops receiving updates from its previous model.
+ * view stops receiving updates from its previous model. While tapsEnabled is false, taps are
+ * dropped instead of routed. Switching it only refreshes the enabled state of the bound rows and
+ * leaves their jobs running.
  */
 package net.garvalor.norlalia.ui.draw.animation.timeline
 
@@ -25,6 +27,17 @@
     private val callbacks: AnimationCellListener,
 ) : ListAdapter<AnimationFrameViewModel, AnimationFrameViewHolder>(AnimationFrameDiffCallback()) {
 
+    /**
+     * Whether taps on frame numbers and cells reach the callbacks. Rows keep showing live updates
+     * either way. Must be set on the main thread, outside a layout pass.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAPS_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimationFrameViewHolder {
         return AnimationFrameViewHolder(
             DataBindingUtil.inflate(
@@ -44,6 +57,7 @@
         }
         val onCellClick = object : OnCellClickListener {
             override fun onCellClick(v: View, cellViewModel: AnimationCellViewModel) {
+                if (!tapsEnabled) return
                 // frameIndex.value is read when the tap happens, so the callback gets the frame's
                 // index at that moment rather than at bind time.
                 callbacks.bindCell(model.frameIndex.value, v, cellViewModel)
@@ -53,8 +67,12 @@
         // attached.
         holder.binding.executePendingBindings()
 
+        holder.binding.frameNumberView.isEnabled = tapsEnabled
         holder.binding.frameNumberView.setOnClickListener {
-            onFrameClick(holder.itemView, model)
+            // Checked here too, because the view is only disabled at the next layout pass.
+            if (tapsEnabled) {
+                onFrameClick(holder.itemView, model)
+            }
         }
         (holder.binding.recyclerView.adapter as AnimationTimelineAdapter).listener = onCellClick
         // The previous job must be cancelled before it is replaced. Otherwise the old collectors
@@ -70,4 +88,21 @@
         // Stops the row's collectors once its view leaves the list.
         holder.job.cancel()
     }
+
+    override fun onBindViewHolder(
+        holder: AnimationFrameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A change of tapsEnabled alone must not restart the row's job, so it skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TAPS_ENABLED_PAYLOAD }) {
+            holder.binding.frameNumberView.isEnabled = tapsEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val TAPS_ENABLED_PAYLOAD = Any()
+    }
 }
